The specific-test menu can refresh the result marks of five buttons, but there is no way to set the mark of the Informações button. After an information run its result cannot be shown the way the other tests are. Callers should be able to pass an Informações status too, while today's five-status call keeps working unchanged.

Right now `prepareToShow` takes five statuses and hands each one to `setStatus` on Display, Teclado, Cartão Magnético, Smart Card and SamCard. Its own doc comment admits that Informações gets no status, so that button keeps whatever mark it had. Yet Informações is a full test button. A click on it disables the panel and sends test id 6 to the shell, just like the others. The only thing missing is a way to report its result back onto the menu.

I do not want to change the existing five-argument signature. The shell adapter calls `prepareToShow(display, keyboard, magnetic, smart, samCard)` and has to keep compiling and behaving the same. So I will add a second public `prepareToShow` that also takes `informations`. Both versions will delegate to one private body that holds today's steps: enable the buttons, reset the visuals, set the statuses and lay out the panel. In that body the Informações status is an `Integer`. The five-argument version passes null and the mark is left alone, exactly as now. The six-argument version passes the boxed value. Duplicating the whole body would risk the two copies drifting apart, and `setPositions` has to run exactly once, after all the statuses are set. The new status is applied right after SamCard's and before `setPositions`, so the order the existing steps rely on stays the same.

There are few edge cases. A null `informations` can only come from inside the class. An overload call with five ints still resolves to the five-argument version, so existing callers are not affected. I will mend the doc comments so they describe both versions. A test should check two things. First, `prepareToShow(1, 1, 1, 1, 1)` still leaves the Informações mark untouched while setting the other five to 1. Second, `prepareToShow(1, 1, 1, 1, 1, 2)` also calls `btnInformations.setStatus(2)`. Both paths should still enable all seven buttons and lay out the grid.

For example, today a status of 2 for Informações cannot be passed at all. With the new overload it reaches the button's `setStatus` the same way SamCard's value does.

@@ -166,6 +166,22 @@
 	 * here, so its mark stays as it was.
 	 */
 	public void prepareToShow(int display, int keyboard, int magnetic, int smart, int samCard) {
+		prepare(display, keyboard, magnetic, smart, samCard, null);
+	}
+
+	/**
+	 * Same as the five-status version, but also sets the Informações mark from `informations`,
+	 * using the same `setStatus` codes.
+	 */
+	public void prepareToShow(int display, int keyboard, int magnetic, int smart, int samCard, int informations) {
+		prepare(display, keyboard, magnetic, smart, samCard, Integer.valueOf(informations));
+	}
+
+	/**
+	 * Shared body of both `prepareToShow` versions; a null `informations` leaves the Informações
+	 * mark as it was.
+	 */
+	private void prepare(int display, int keyboard, int magnetic, int smart, int samCard, Integer informations) {
 		LOGGER.debug("Prepare to show!");
 		
 		setButtonsEnabled(true);
@@ -192,6 +208,11 @@
 		
 		btnSamCard.setStatus(samCard);
 		LOGGER.debug("SamCard status updated!");
+		
+		if(informations != null) {
+			btnInformations.setStatus(informations.intValue());
+			LOGGER.debug("Informations status updated!");
+		}
 		
 		// Positions are set only here, so the panel is laid out on the first `prepareToShow` call.
 		setPositions();
